On the personal-center screen, an Assistant whose status is neither 4 nor 5 sees the gray reception icon with the text "当前无法修改接待状态". If the header showed an available or unavailable state earlier, tapping the gray icon still sends a work status change. A work status result that arrives late also replaces the gray state with a yellow or dark one and makes it tappable again. While the reception status cannot be modified, the header should stay gray and taps on it should do nothing. Once the status is 4 or 5 again, the toggle should work as it does today.

The reception header is driven by two observers that both write to the same two views. The workStatusData observer sets the text, the icon and the click listener for "0" and "1". The userInfoModel observer either calls getWorkStatus, when the status is 4 or 5, or sets the gray text and icon. The gray branch never touches the click listener, and that omission is the first cause of the problem.

Take an Assistant with status 5 and a work status of "0". The header turns yellow and its listener calls setWorkStatus(1). The user leaves the screen and comes back, onResume leads to getUserInfo, and the model now carries status 3. Under the present lines the text says that the status cannot be modified and the icon is gray, yet a tap still calls setWorkStatus(1), because the listener from the "0" emission is still attached. Under the new lines the same sequence leaves the gray icon with no listener, so the tap sends nothing.

The second cause is ordering. A getWorkStatus or setWorkStatus call may still be in flight when the user info with status 3 arrives. Its result is presumably published through workStatusData, and the present observer applies any "0" or "1" without asking whether a change is allowed. If "1" arrives after the gray state is drawn, the header turns dark and a tap sends setWorkStatus(0). Clearing the listener in the gray branch alone would therefore be only half a fix, since the next emission would attach a new one.

For that reason I keep one Boolean in the activity, receptionLocked, which records what the latest ConsultDetailModel says. The userInfoModel observer sets it before doing anything else, and the workStatusData observer returns early while it is true. With the late "1" from the previous case, the new lines drop the emission and the header stays gray. Nothing is lost by dropping it, because a later status of 4 or 5 calls getWorkStatus again and the fresh result redraws the header.

The flag has to be assigned before getWorkStatus is called. If the view model ever published a value synchronously, an assignment made after the call would cause that value to be dropped. The condition is the exact negation of the present check, status not 5 and status not 4, so every model still takes the same branch as before. A value that is not a ConsultDetailModel is still ignored and leaves the flag as it was.

I start the flag at false rather than true. Today a work status that arrives before any user info is drawn immediately, and I have no reason to change that. It also covers a recreated activity: if the view model is retained, LiveData delivers the stored work status to the new observer first, because that observer is registered first, and the stored user info follows. With "0" and status 3 the header is briefly yellow with a listener, and then the gray branch replaces the text, the icon and the listener together.

The drawing itself moves into one private function, showReceptionStatus, which takes the text, the icon resource and a nullable View.OnClickListener. The bug exists because one of the three states could set two of the three properties and leave the third stale. When every state has to pass all three, that omission cannot recur. I considered calling setWorkStatus from a single permanent listener that checks the current state, but it would need the current work status stored as well, which is more state than the problem requires.

Passing null to setOnClickListener is not quite enough on its own. Android's setOnClickListener makes a view clickable even when the listener is null, so the gray icon would still swallow taps and could be announced as an actionable control. The function therefore sets isClickable afterwards from whether a listener was given. The order matters here, since setting it first would be undone by setOnClickListener.

One intermediate state remains. When the status goes from 3 back to 4, the flag is cleared at once but the header stays gray until getWorkStatus delivers a result. During that time a tap does nothing, which is safer than today, when an old listener could still fire. If the request fails, the header stays gray and inert until the next refresh. The texts, the icons and the values sent by the yellow and dark toggles all stay as they are, and a Visitor never gets this header, so the existing test that starts PersonalActivity should not be affected.

A test should pin down three sequences for an Assistant. After "0" and then status 3, a click on the icon must not reach setWorkStatus. After status 3 and then a late "1", the text must still be the gray one and the icon must not be clickable. After status 3, then status 4, then "0", the header must be yellow and a tap must send 1 again. The last case guards against a lock that never opens.

@@ -5,7 +5,8 @@
  * resource to an ARouter path. For the Assistant role it also adds a reception-status header
  * driven by two LiveData values on PersonalViewModel. onResume calls refreshHireStatus, which
  * calls getUserInfo. An emission of userInfoModel then either calls getWorkStatus or shows a fixed
- * gray state, and each workStatusData emission sets the header's icon, text and toggle.
+ * gray state without a toggle. A workStatusData emission sets the header's icon, text and toggle,
+ * unless the latest user info rules out changing the reception status.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity
 
@@ -50,11 +51,16 @@
     var headerView: View? = null
     var tvIcon: IconFontTextView? = null
     /**
-     * Set only in the Assistant branch, just before the LiveData observers that use !! on it are
-     * registered, so those observers always see it assigned.
+     * Set only in the Assistant branch, just before the LiveData observers that draw into it are
+     * registered, so showReceptionStatus always sees it assigned.
      */
     var ivReceprionStatus: ImageView? = null
     var tvReceprionStatusDesc: TextView? = null
+    /**
+     * True while the latest user info has a status other than 4 or 5. The header then stays gray
+     * and work status results are ignored.
+     */
+    private var receptionLocked = false
 
 
     /**
@@ -234,34 +240,40 @@
             adapter.addHeaderView(headerView!!)
             // "0" shows the yellow icon, and a tap sends setWorkStatus(1). "1" shows the dark
             // icon, and a tap sends setWorkStatus(0). Any other value leaves the header as it was.
+            // A result that arrives while the status is locked must not replace the gray state.
             mViewModel!!.workStatusData.observe(this, Observer {
+                if (receptionLocked) {
+                    return@Observer
+                }
                 if ("0" == it) {
-                    tvReceprionStatusDesc!!.setText("当前可接待新的来访者")
-                    ivReceprionStatus!!.setImageResource(R.drawable.ic_reception_status_yellow)
-                    // Each emission replaces the icon's click listener, so only one toggle target
-                    // is bound at a time.
-                    ivReceprionStatus!!.setOnClickListener {
-                        mViewModel?.setWorkStatus(1)
-                    }
+                    showReceptionStatus(
+                        "当前可接待新的来访者",
+                        R.drawable.ic_reception_status_yellow,
+                        View.OnClickListener { mViewModel?.setWorkStatus(1) }
+                    )
                 } else if ("1" == it) {
-                    tvReceprionStatusDesc!!.setText("当前不接待新的来访者")
-                    ivReceprionStatus!!.setImageResource(R.drawable.ic_reception_status_dark)
-                    ivReceprionStatus!!.setOnClickListener {
-                        mViewModel?.setWorkStatus(0)
-                    }
+                    showReceptionStatus(
+                        "当前不接待新的来访者",
+                        R.drawable.ic_reception_status_dark,
+                        View.OnClickListener { mViewModel?.setWorkStatus(0) }
+                    )
                 }
 
             })
             // Only a ConsultDetailModel is handled. Status 4 or 5 calls getWorkStatus, whose
             // result arrives through workStatusData above. Any other status shows the gray icon
-            // and a fixed message without fetching the work status.
+            // and a fixed message without a toggle, and does not fetch the work status.
             mViewModel!!.userInfoModel.observe(this, Observer {
                 if (it is ConsultDetailModel) {
-                    if (it.status == 5 || it.status == 4) {
+                    receptionLocked = it.status != 5 && it.status != 4
+                    if (receptionLocked) {
+                        showReceptionStatus(
+                            "当前无法修改接待状态",
+                            R.drawable.ic_reception_status_gray,
+                            null
+                        )
+                    } else {
                         mViewModel?.getWorkStatus()
-                    } else {
-                        tvReceprionStatusDesc!!.setText("当前无法修改接待状态")
-                        ivReceprionStatus!!.setImageResource(R.drawable.ic_reception_status_gray)
                     }
                 }
             })
@@ -273,6 +285,18 @@
         // Runs on every return to the screen, so the Assistant header is refreshed after visiting
         // other screens, not just at creation.
         refreshHireStatus()
+    }
+
+    /**
+     * Draws one complete header state. Text, icon and click listener are always replaced together;
+     * a null listener makes the icon inert.
+     */
+    private fun showReceptionStatus(desc: String, iconRes: Int, onToggle: View.OnClickListener?) {
+        tvReceprionStatusDesc!!.setText(desc)
+        ivReceprionStatus!!.setImageResource(iconRes)
+        ivReceprionStatus!!.setOnClickListener(onToggle)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        ivReceprionStatus!!.isClickable = onToggle != null
     }
 
     fun refreshHireStatus() {
